The non-VIP home tests only check the state on opening: five tabs, the first labelled for meal records, and the meal records fragment visible. Nothing checks that the tab bar works. A broken tab listener, or one that leaves the meal records in front, would pass unnoticed. I want a case that picks another tab, confirms the meal records go away, then returns to the first tab and confirms they come back.

The first test builds `NonVipMainActivity` and advances the main looper by two seconds. It then reaches the tab bar by position, as child 1 of the first child under `android.R.id.content`. It asserts the tab count, the first tab's label and that some fragment in the support fragment manager is a visible `MainFragment`. That covers the screen as it opens. It says nothing about what happens when the user touches a tab, and switching tabs is the main thing a tab bar is for. If selection stopped swapping fragments, every current assertion would still hold.

The new case builds the activity the same way and idles the looper for the same two seconds, so any delayed setup has run first. It then selects tab 1. After idling the looper again, it asserts that the tab bar reports position 1 as selected and that no visible `MainFragment` remains. It then selects tab 0, idles once more and asserts that a visible `MainFragment` is back. The round trip matters. A test that only moved away could pass against an activity that never shows the meal records again. Reusing the stream check of the first test keeps "meal records visible" defined in one way across the class.

To find the tab bar, I search the view tree recursively from `android.R.id.content` for the first `TabLayout`, rather than copying the positional casts. The existing comment already warns that a layout change there breaks that cast. A second copy would double the fragility, and the new test is about behaviour, not layout. I leave the first test's positional lookup as it is, so its implicit check on where the bar sits is not loosened. The helper takes a plain `View` and returns null when there is no tab bar. The test asserts non-null with a message, so a missing bar gives a clear failure rather than a NullPointerException. The file already uses fully qualified `android.view` names, and the helper follows that style. It does need static imports for `assertFalse` and `assertNotNull`.

Edge cases: the app probably swaps fragments with hide/show or replace, and possibly through a pager. In any of those, a `MainFragment` that stays in the manager but is hidden reports `isVisible()` false, so the check does not depend on which mechanism is used. Selecting tab 1 assumes at least two tabs. The first test already pins the count at five. The extra `idle()` after each selection lets any posted fragment transaction commit before the checks run.

For example, today an activity whose tab listener does nothing passes both tests. With the new case it fails: after selecting tab 1, `getSelectedTabPosition()` is 1 but the stream still finds a visible `MainFragment`, so `assertFalse` fails. A working activity gives position 1 with no visible `MainFragment`, then position 0 with one visible again, and passes.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -66,4 +68,40 @@
         // passes.
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/flow-intro/flow-intro.html"));
     }
+
+    @Test
+    public void choosingAnotherTabHidesTheMealRecordsAndTheFirstTabBringsThemBack() {
+        NonVipMainActivity activity = Robolectric.buildActivity(NonVipMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TabLayout tabs = findTabs(activity.findViewById(android.R.id.content));
+        assertNotNull("the home screen has a tab bar", tabs);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment && f.isVisible()));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment && f.isVisible()));
+    }
+
+    // Searches the view tree for the tab bar, so this lookup does not depend on where the layout
+    // places it. Returns null when there is none.
+    private static TabLayout findTabs(android.view.View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
